Creating a trainer today needs a hand-typed trainer ID in the plain ID alphabet, even when the editor already knows the name it wants to show, such as "Gym Leader Brock" or "Élise". If the ID field is left blank, the "create" action fails with invalid_id, so editors end up writing slugs by hand and guessing which ones are free. When no ID is given but a display name is, "create" should build a usable ID from that name. It should drop accents, lower-case the text and turn other characters into underscores. If that ID is already taken, it should add a numeric suffix.

Right now the "create" branch of `mutate` runs the raw `value` through `normalizeId`. That method trims, lower-cases and then requires the result to match `[a-z0-9_][a-z0-9_.-]{0,63}`. A null or blank value becomes the empty string, which fails the pattern, so the call throws `RegistryException("invalid_id")`. This happens even when a perfectly good `displayName` came with the request. The display name is already stripped and capped to `MAX_DISPLAY_NAME` a few lines earlier, and it is only used as the label. So the registry holds a human-readable name it could build an ID from, but it makes the editor produce one by hand. The editor also cannot know which IDs are free without checking the snapshot first.

What I want is narrow. When "create" gets a blank `value` and a non-empty name, it derives the ID from the name. In every other case it behaves exactly as it does today. A non-blank `value` still goes through `normalizeId` unchanged, so callers that send an ID keep their current result. That includes the `invalid_id` and `duplicate_id` refusals. A blank value with a blank name still ends in `invalid_id`, because the derivation finds nothing usable and throws the same code. The editor then shows the same `error.invalid_id` text it already knows.

I could put the derivation inside `normalizeId` itself, but that would be wrong. `normalizeId` is public and the screen calls it to validate typed input before sending `use_id`. If it started quietly rewriting "Dr. Oak" into "dr_oak", typos would register as new trainers instead of being refused. `useId` also registers an ID as picked, and it has no display name of its own to work from. So the derivation belongs in a private helper that only the "create" branch calls. It takes the current snapshot, because picking a free suffix needs to know which IDs are taken.

The derivation works like this. First, Unicode NFD decomposition through `java.text.Normalizer` splits accented letters into a base letter plus combining marks. A `\p{M}+` pattern removes the marks. Then the string is lower-cased with `Locale.ROOT`, like the rest of the file. Every run of characters outside `a-z0-9` becomes a single underscore, and leading and trailing underscores are stripped. I deliberately fold '.' and '-' into underscores too, even though the ID alphabet allows them. Keeping them would turn "Dr. Oak" into "dr._oak". It could also leave an ID starting with '.', which the pattern rejects.

Length needs care. IDs may hold at most 64 characters, and a suffix like "_4097" takes five. I cap the base at 56 characters. After cutting, I strip trailing underscores again, because a cut can land right after one. The base cannot become empty at that step, since before the cut it started with a letter or digit.

For collisions, the helper tries the plain base first, then `base_2`, `base_3` and so on, while `findId` reports the candidate as taken. A snapshot holds at most `MAX_ENTRIES` rows, so at most 4096 IDs can block the loop. That means it stops by suffix 4097 at the latest, and 56 + 5 stays within 64. The final candidate still goes through `normalizeId`, so whatever the helper returns is checked by the same pattern as a typed ID.

Because the derived ID is free by construction, the `duplicate_id` check right after it never fires for it. I leave that check in place for typed IDs. The `registry_full` check comes after the ID is chosen, as before. On a full registry, a derived create is still refused with `registry_full`, just after a harmless search. The new entry keeps `name.isEmpty() ? id : name`. For a derived ID the name is non-empty by definition, so the entry shows the name the editor typed, stripped and capped.

Two examples. With an empty registry, `mutate(rev, "create", null, "", "Gym Leader Brock")` currently throws `invalid_id`. After the change it adds an entry with trainer ID `gym_leader_brock` and display name "Gym Leader Brock". If `gym_leader_brock` already exists, the same call gives `gym_leader_brock_2`, where today an explicit value would get `duplicate_id`. "Élise" becomes `elise`. "Dr. Oak!" becomes `dr_oak`, since the trailing underscore left by "!" is stripped. A name made only of symbols, such as "★★★", leaves nothing and throws `invalid_id`, which matches today's outcome.

The caller that runs registry actions probably passes `value` straight to `mutate` for "create". If so, it needs no change. That still has to be checked, because it validates `value` itself on the `use_id` path. The stored JSON and the encoded snapshot stay the same shape, since a derived ID is an ordinary `trainerId`. The javadoc of `mutate` needs a sentence describing the blank-value case so it stays accurate. Tests should pin down these cases: accents are folded, separators collapse, edge underscores are stripped, suffixes count upward from 2, a 200-character name yields a valid ID of at most 64 characters, and an explicit value still gets `duplicate_id` and `invalid_id` exactly as before.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,13 @@
     /** Trainer IDs also become quest IDs in other mods, so they keep to a plain id alphabet. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_][a-z0-9_.-]{0,63}");
     private static final Pattern KEY = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /** Combining marks left over once accented letters are split apart, so "é" can become "e". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Everything an ID derived from a display name does not keep; each run becomes a single '_'. */
+    private static final Pattern NON_SLUG = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+    /** Leaves room under the 64-character ID limit for a "_N" suffix up to MAX_ENTRIES + 1. */
+    private static final int MAX_DERIVED_BASE = 56;
     private static final int MAX_ENTRIES = 4096;
     private static final int MAX_DISPLAY_NAME = 64;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -58,6 +66,26 @@
         String id = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         if (!ID.matcher(id).matches()) throw new RegistryException("invalid_id");
         return id;
+    }
+
+    /**
+     * Builds a free trainer ID from a display name: accents are dropped, the rest is lower-cased,
+     * every run of characters other than a-z and 0-9 becomes one '_', and "_2", "_3", ... is
+     * appended while the plain form is taken. Throws "invalid_id" when no usable character is left.
+     */
+    private static String deriveId(String displayName, Snapshot current) {
+        String plain = Normalizer.normalize(displayName == null ? "" : displayName, Normalizer.Form.NFD);
+        plain = MARKS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        String base = EDGE_UNDERSCORES.matcher(NON_SLUG.matcher(plain).replaceAll("_")).replaceAll("");
+        if (base.length() > MAX_DERIVED_BASE) {
+            base = EDGE_UNDERSCORES.matcher(base.substring(0, MAX_DERIVED_BASE)).replaceAll("");
+        }
+        if (base.isEmpty()) throw new RegistryException("invalid_id");
+        String candidate = base;
+        for (int suffix = 2; current.findId(candidate) != null; suffix++) {
+            candidate = base + "_" + suffix;
+        }
+        return normalizeId(candidate);
     }
 
     /** The current list, read from disk on first use. A missing file is an empty registry. */
@@ -82,7 +110,8 @@
 
     /**
      * "create" adds value as a new ID, "update" gives the entry under key the ID value, "delete"
-     * removes it. The revision must be the one the caller last saw.
+     * removes it. A "create" with a blank value derives a free ID from the display name instead.
+     * The revision must be the one the caller last saw.
      */
     public synchronized Snapshot mutate(String revision, String action, String key, String value, String displayName)
             throws IOException {
@@ -93,7 +122,7 @@
         if (name.length() > MAX_DISPLAY_NAME) name = name.substring(0, MAX_DISPLAY_NAME);
         switch (action == null ? "" : action) {
             case "create" -> {
-                String id = normalizeId(value);
+                String id = value == null || value.isBlank() ? deriveId(name, current) : normalizeId(value);
                 if (current.findId(id) != null) throw new RegistryException("duplicate_id");
                 if (entries.size() >= MAX_ENTRIES) throw new RegistryException("registry_full");
                 entries.add(new Entry(UUID.randomUUID().toString(), id, name.isEmpty() ? id : name));
